Steps 5 to 11 of the diameter tutorial each repeat the same scaffolding by hand. Each clears the overlay and shows a hint. Each re-enters itself on 2012, shows the exit dialog on 2014 and lists the codes it refuses. Steps 3 and 4 also draw the same move-refs hint twice, word for word. Adding a step or changing shared behaviour means editing seven switches that can quietly drift apart. Each overlay step should declare only what is particular to it: its hint and placement, the codes it blocks, what it draws and how it advances. Every step must behave exactly as it does now.

Today steps 5 to 11 are separate StepHandler classes that each own a full switch and a full onEnter. Beyond the one or two codes that make each step interesting, they all do the same things. Event 2012 calls goToStep with the step's own number and returns true. Event 2014 calls showExitDialog and returns false. A handful of step-specific codes return false. Anything else falls through to return true. Their onEnter methods all cast to MeasurePictureActivity, fetch the overlay, call clearOverlays, show a string resource through showCenterHint with two placement floats, and then sometimes add arrows, a polygon outline or a centring call.

That repetition is the weak spot. The only thing that tells a reader step 6 blocks nothing, while step 8 blocks 2100, 2101, 2104, 2105 and 2004, is a careful scan of two long switches. A future step copied from a neighbour inherits whatever that neighbour happened to block.

Steps 3 and 4 show the same problem in a smaller form. Both react to 2012 by clearing the overlay, showing tutorial_move_refs at 0.25 and 0.85, and calling addTutorialArrows(false, R.dimen.xxxl). One gets the string before clearing and the other after, which makes no visible difference. Step 3 even carries a comment saying it mirrors step 4, and that is exactly the kind of note that rots.

I want one abstract inner class as the frame for the overlay steps. It holds the step number, the hint resource, the two placement floats and a varargs array of blocked codes. Its onEnter does the cast, clearOverlays, getString, showCenterHint, and then calls a decorate hook that subclasses override for their arrows and outlines. Its onEvent first asks the subclass's handleEvent, which returns a Boolean. A non-null result goes straight back to the caller. When it is null, the blocked codes return false, 2012 re-enters the step, 2014 shows the exit dialog and returns false, and everything else returns true.

For 3 and 4, a small private helper that draws the move-refs hint with the tutorial arrows is enough. Those two steps differ too much to share the frame: step 4 guards with instanceof and uses 2012 to draw rather than to re-enter, and step 3 uses 4002 for the exit dialog.

Why an inner abstract class and not a static table of step descriptors or an enum? The handlers lean on the outer object's logEvent, goToStep, showExitDialog and findExtra, and step 8 reads and writes the outer logEdited and logDragged flags. Inner classes already get all of that through the enclosing instance. An enum or static table would have to be handed the tutorial object everywhere.

I also considered a set of helper methods called from each existing switch. That removes the hint-drawing copies but leaves seven switches that each restate the 2012 and 2014 cases and their blocked lists. Those switches are exactly where drift happens.

The class names and their public STEP constants must stay as they are. getStep switches on those constants and creates each handler with a no-argument constructor. Each subclass therefore gets a protected no-argument constructor that passes STEP and its hint data to super. Referring to the static STEP constant inside the explicit super call is legal, because it is not an instance member.

Ordering inside onEvent needs care. handleEvent runs before the blocked check. That matters for step 10, whose onEvent today casts pActivity and fetches the overlay before its switch, for every code. Keeping the cast at the top of that step's handleEvent means a stray event from another activity still fails the same way. No step handles a code it also blocks, so calling the handler first never changes which branch a code reaches.

Return values must match exactly. Step 10's 2104 branch returns false on a hit as well as on a miss; the only sign of success is the vibration, the drawn circle and goToStep to 11, and I keep that. Steps 7 and 9 return false on a miss and true on a hit. Step 8 returns true for both 2102 and 2103 whether or not the pair is complete.

The blocked lists are lifted verbatim. Step 5 blocks 2005. Step 7 blocks 2004, 2104 and 2105. Step 8 blocks 2100, 2101, 2104, 2105 and 2004. Step 9 blocks 2004, 2100 and 2104. Step 10 blocks 2100, 2105 and 2004. Steps 6 and 11 block nothing.

The hint placements are also copied as they stand:
- 0.25/0.85 for steps 5 and 6
- 0.25/0.25 for steps 7, 8 and 11
- 0.75/0.25 for steps 9 and 10

The decorate hooks keep their original order after the hint:
- step 5 adds its two arrows at (730, 352) and (723, 611)
- step 6 draws the polygon read from Tutorials/diameter_hull_hint.points
- step 7 adds the arrow at (638, 792) and then turns diameter labels on
- step 9 adds the arrow at (719, 773)
- step 10 adds the arrow at (833, 767) and centres on (833, 738) on phones

Steps 8 and 11 use the default empty hook.

Here are two examples. In step 8, event 2104 today hits the case for 2104, 2105 and 2004 and returns false. Afterwards EditLogStep's handleEvent returns null for it, the frame finds 2104 in the blocked array, and it again returns false. In step 7, a 2100 with location (640, 736) is about 2.24 from (638, 735). Today it logs "07 - LOG SELECT", goes to step 8 and returns true. Afterwards SelectLogStep's handleEvent does the same distance test and returns the same true. A 2100 at exactly 3 away still returns false and stays in step 7.

For 2012 in step 6, the old switch called goToStep(pActivity, FilterStep.STEP) and returned true. Now the frame calls goToStep with the stored step number 6 and returns true. Step 5's comment about re-entering the current step moves into the frame, where it now covers every overlay step.

There is one edge around boxing. handleEvent returns Boolean so that null can mean "not mine". The frame compares it against null before returning, so a null never reaches auto-unboxing. Subclasses return literal true and false, which box cleanly.

A test should pin down a table of (step, code) to return value for steps 5 to 11. It should include every blocked code, 2012, 2014, the advancing codes, and an unrelated code such as 9999 that must return true. It should also check that step 8 advances only on the second of 2102 and 2103, and that step 10 returns false on an accepted tap. For steps 3 and 4, the test should check that 2012 still returns true and draws one hint with tutorial arrows. The existing test's instanceof check on the current tutorial is unaffected, since the outer class, its constructor and start are untouched.

@@ -314,6 +314,88 @@
     }
 
     /**
+     * Clears the overlay and shows the move-refs hint with the general tutorial arrows. Steps 3
+     * and 4 both draw it when event 2012 arrives.
+     */
+    private void showMoveRefsHint(MeasurePictureActivity pActivity) {
+        MeasurePictureActivity.Overlay overlay = pActivity.getOverlay();
+        overlay.clearOverlays();
+        String text = pActivity.getString(R.string.tutorial_move_refs);
+        overlay.showCenterHint(text, 0.25f, 0.85f);
+        overlay.addTutorialArrows(false, R.dimen.xxxl);
+    }
+
+    /**
+     * Shared frame for steps 5 to 11, which all run on MeasurePictureActivity's overlay. On entry
+     * it clears the overlay, shows the step's hint at the given placement and then lets the step
+     * add its own arrows or outlines. Events go first to the step's own handleEvent; when that
+     * returns null, the step's blocked codes return false, 2012 re-enters the step, 2014 shows the
+     * exit dialog and returns false, and every other code returns true.
+     */
+    protected abstract class OverlayStep implements StepHandler {
+        private final int step;
+        private final int hintRes;
+        private final float hintX;
+        private final float hintY;
+        private final int[] blockedCodes;
+
+        protected OverlayStep(int pStep, int pHintRes, float pHintX, float pHintY, int... pBlockedCodes) {
+            step = pStep;
+            hintRes = pHintRes;
+            hintX = pHintX;
+            hintY = pHintY;
+            blockedCodes = pBlockedCodes;
+        }
+
+        /**
+         * Reacts to the codes this step cares about. A non-null result is returned to the caller
+         * as is; null hands the event to the shared handling.
+         */
+        protected abstract Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs);
+
+        /**
+         * Draws what the step shows beside its hint. Runs after the hint; the default draws
+         * nothing more.
+         */
+        protected void decorate(Activity pActivity, MeasurePictureActivity.Overlay pOverlay) {
+        }
+
+        private boolean isBlocked(int pEventCode) {
+            for (int code : blockedCodes) {
+                if (code == pEventCode) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            Boolean handled = handleEvent(pEventCode, pActivity, pArgs);
+            if (handled != null) return handled;
+            if (isBlocked(pEventCode)) return false;
+            switch (pEventCode) {
+                case 2012:
+                    // re-enter the current step
+                    goToStep(pActivity, step);
+                    return true;
+                case 2014:
+                    showExitDialog(pActivity, pArgs);
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onEnter(Activity pActivity) {
+            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
+            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
+            overlay.clearOverlays();
+            String text = activity.getString(hintRes);
+            overlay.showCenterHint(text, hintX, hintY);
+            decorate(pActivity, overlay);
+        }
+    }
+
+    /**
      * Step 1 opens the diameter principle screen on entry. Event 50001 logs the step and moves to
      * step 2, 50002 shows the exit dialog and returns false, and every other code returns true.
      */
@@ -390,13 +472,8 @@
                     goToStep(pActivity, ReferenceStartStep.STEP);
                     return true;
                 case 2012:
-                    MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-                    MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-                    String text = activity.getString(R.string.tutorial_move_refs);
-                    overlay.clearOverlays();
-                    // Same hint text, placement values and arrows that step 4 shows for 2012.
-                    overlay.showCenterHint(text, 0.25f, 0.85f);
-                    overlay.addTutorialArrows(false, R.dimen.xxxl);
+                    // Same hint that step 4 shows for 2012.
+                    showMoveRefsHint((MeasurePictureActivity) pActivity);
                     return true;
                 case 4002:
                     showExitDialog(pActivity, pArgs);
@@ -422,7 +499,6 @@
         public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
             if (!(pActivity instanceof MeasurePictureActivity)) return false;
             MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
 
             switch (pEventCode) {
                 // 2001 logs the step and moves to step 5, where 2000 becomes the advancing event.
@@ -433,10 +509,7 @@
                 case 2000:
                     return false; //Disable moving of refs
                 case 2012:
-                    overlay.clearOverlays();
-                    String text = activity.getString(R.string.tutorial_move_refs);
-                    overlay.showCenterHint(text, 0.25f, 0.85f);
-                    overlay.addTutorialArrows(false, R.dimen.xxxl);
+                    showMoveRefsHint(activity);
                     return true;
                 // 2005 also returns false in step 5.
                 case 2005:
@@ -458,39 +531,28 @@
      * Step 5 places two arrows at fixed coordinates, both at angle -90. Event 2000, which returns
      * false in step 4, now advances to step 6, while 2005 still returns false.
      */
-    protected class MoveRefsStep implements StepHandler {
+    protected class MoveRefsStep extends OverlayStep {
         public final static int STEP = 5;
 
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
-            switch (pEventCode) {
-                case 2005:
-                    return false;
-                case 2000:
-                    logEvent("05 - REF MOVE");
-                    goToStep(pActivity, FilterStep.STEP);
-                    return true;
-                case 2012:
-                    // re-enter the current step
-                    goToStep(pActivity, MoveRefsStep.STEP);
-                    return true;
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            String text = activity.getString(R.string.tutorial_move_refs);
-            overlay.clearOverlays();
-            overlay.showCenterHint(text, 0.25f, 0.85f);
+        protected MoveRefsStep() {
+            super(STEP, R.string.tutorial_move_refs, 0.25f, 0.85f, 2005);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            if (pEventCode == 2000) {
+                logEvent("05 - REF MOVE");
+                goToStep(pActivity, FilterStep.STEP);
+                return true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void decorate(Activity pActivity, MeasurePictureActivity.Overlay pOverlay) {
             // Arrows at (730, 352) and (723, 611), both at size xxxl.
-            overlay.addArrow(new PointF(730, 352), -90, R.dimen.xxxl);
-            overlay.addArrow(new PointF(723, 611), -90, R.dimen.xxxl);
+            pOverlay.addArrow(new PointF(730, 352), -90, R.dimen.xxxl);
+            pOverlay.addArrow(new PointF(723, 611), -90, R.dimen.xxxl);
         }
     }
 
@@ -498,34 +560,26 @@
      * Step 6 outlines the hint polygon read from a tutorial asset and waits for 2003 to move to
      * step 7; 2012 re-runs this step as in step 5.
      */
-    protected class FilterStep implements StepHandler {
+    protected class FilterStep extends OverlayStep {
         public final static int STEP = 6;
 
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
-            switch (pEventCode) {
-                case 2003:
-                    logEvent("06 FILTER");
-                    goToStep(pActivity, SelectLogStep.STEP);
-                    return true;
-                case 2012:
-                    goToStep(pActivity, FilterStep.STEP);
-                    return true;
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            overlay.clearOverlays();
-            String text = activity.getString(R.string.tutorial_filter);
-            overlay.showCenterHint(text, 0.25f, 0.85f);
-            overlay.drawPolygonEdges(FileUtils.readPoints(pActivity, "Tutorials/diameter_hull_hint.points"));
+        protected FilterStep() {
+            super(STEP, R.string.tutorial_filter, 0.25f, 0.85f);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            if (pEventCode == 2003) {
+                logEvent("06 FILTER");
+                goToStep(pActivity, SelectLogStep.STEP);
+                return true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void decorate(Activity pActivity, MeasurePictureActivity.Overlay pOverlay) {
+            pOverlay.drawPolygonEdges(FileUtils.readPoints(pActivity, "Tutorials/diameter_hull_hint.points"));
         }
     }
 
@@ -533,52 +587,39 @@
      * Step 7: the user must hit one specific log. 2100 advances only when its location lies within
      * 3 of (638, 735).
      */
-    protected class SelectLogStep implements StepHandler {
+    protected class SelectLogStep extends OverlayStep {
         public final static int STEP = 7;
 
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
-            switch (pEventCode) {
-                case 2100: {
-                    // The location extra is taken from the event args as a PointF.
-                    PointF point = (PointF) findExtra(pArgs, "location");
-                    PointF logPosition = new PointF(638, 735);
-                    // Strict less-than: a tap at (640, 736) is about 2.24 away and counts, while
-                    // one exactly 3 away does not.
-                    boolean hitLog = GeometryUtils.pointFDistance(point, logPosition) < 3;
-                    if (hitLog) {
-                        logEvent("07 - LOG SELECT");
-                        goToStep(pActivity, EditLogStep.STEP);
-                        return true;
-                    }
-                    // A miss returns false and leaves step 7 current.
-                    return false;
+        protected SelectLogStep() {
+            // 2004, 2104 and 2105 return false throughout this step.
+            super(STEP, R.string.tutorial_select_log, 0.25f, 0.25f, 2004, 2104, 2105);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            if (pEventCode == 2100) {
+                // The location extra is taken from the event args as a PointF.
+                PointF point = (PointF) findExtra(pArgs, "location");
+                PointF logPosition = new PointF(638, 735);
+                // Strict less-than: a tap at (640, 736) is about 2.24 away and counts, while
+                // one exactly 3 away does not.
+                boolean hitLog = GeometryUtils.pointFDistance(point, logPosition) < 3;
+                if (hitLog) {
+                    logEvent("07 - LOG SELECT");
+                    goToStep(pActivity, EditLogStep.STEP);
+                    return true;
                 }
-                // These codes return false throughout this step.
-                case 2004:
-                case 2104:
-                case 2105:
-                    return false;
-                case 2012:
-                    goToStep(pActivity, SelectLogStep.STEP);
-                    return true;
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            overlay.clearOverlays();
-            String text = activity.getString(R.string.tutorial_select_log);
-            overlay.showCenterHint(text, 0.25f, 0.25f);
+                // A miss returns false and leaves step 7 current.
+                return false;
+            }
+            return null;
+        }
+
+        @Override
+        protected void decorate(Activity pActivity, MeasurePictureActivity.Overlay pOverlay) {
             // The arrow sits 57 below the hit-test point (638, 735), at angle 0.
-            overlay.addArrow(new PointF(638, 792), 0, R.dimen.xxl);
-            overlay.setDiameterLabelsVisible(true);
+            pOverlay.addArrow(new PointF(638, 792), 0, R.dimen.xxl);
+            pOverlay.setDiameterLabelsVisible(true);
         }
     }
 
@@ -586,15 +627,16 @@
      * Step 8 needs both 2102 and 2103, in either order. Each branch sets its own flag and then
      * checks both, so only the second of the two events moves to step 9.
      */
-    protected class EditLogStep implements StepHandler {
+    protected class EditLogStep extends OverlayStep {
         public final static int STEP = 8;
 
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+        protected EditLogStep() {
+            super(STEP, R.string.tutorial_edit_log, 0.25f, 0.25f, 2100, 2101, 2104, 2105, 2004);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
             switch (pEventCode) {
-                case 2100:
-                case 2101:
-                    return false;
                 case 2102:
                     logEdited = true;
                     // Example: 2103 first sets only logDragged, so nothing moves; a later 2102
@@ -611,142 +653,93 @@
                         goToStep(pActivity, DeleteLogStep.STEP);
                     }
                     return true;
-                case 2104:
-                case 2105:
-                case 2004:
-                    return false;
-                case 2012:
-                    goToStep(pActivity, EditLogStep.STEP);
-                    return true;
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Step 9: 2105 advances to step 10 only when its location is within 3 of (719, 744).
+     */
+    protected class DeleteLogStep extends OverlayStep {
+        public final static int STEP = 9;
+
+        protected DeleteLogStep() {
+            super(STEP, R.string.tutorial_delete_detection, 0.75f, 0.25f, 2004, 2100, 2104);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            if (pEventCode == 2105) {
+                PointF point = (PointF) findExtra(pArgs, "location");
+                PointF logPosition = new PointF(719, 744);
+                // Same strict distance test as in step 7, against this step's own point.
+                boolean hitLog = GeometryUtils.pointFDistance(point, logPosition) < 3;
+                if (hitLog) {
+                    logEvent("09 - LOG DELETE");
+                    goToStep(pActivity, AddLogStep.STEP);
+                    return true;
+                }
+                return false;
+            }
+            return null;
+        }
+
+        @Override
+        protected void decorate(Activity pActivity, MeasurePictureActivity.Overlay pOverlay) {
+            // Arrow 29 below the hit-test point, at angle 0.
+            pOverlay.addArrow(new PointF(719, 773), 0, R.dimen.xxl);
+        }
+    }
+
+    /**
+     * Step 10: 2104 must land inside a circle of radius 29 around (833, 738). A hit vibrates
+     * briefly, draws that circle on the overlay and moves to step 11.
+     */
+    protected class AddLogStep extends OverlayStep {
+        public final static int STEP = 10;
+
+        protected AddLogStep() {
+            super(STEP, R.string.tutorial_add_log, 0.75f, 0.25f, 2100, 2105, 2004);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            // The cast comes first for every code, before the shared handling is reached.
             MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
             MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            overlay.clearOverlays();
-            String hint = activity.getString(R.string.tutorial_edit_log);
-            overlay.showCenterHint(hint, 0.25f, 0.25f);
-        }
-    }
-
-    /**
-     * Step 9: 2105 advances to step 10 only when its location is within 3 of (719, 744).
-     */
-    protected class DeleteLogStep implements StepHandler {
-        public final static int STEP = 9;
-
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
-            switch (pEventCode) {
-                case 2004:
-                case 2100:
-                case 2104:
-                    return false;
-                case 2105: {
-                    PointF point = (PointF) findExtra(pArgs, "location");
-                    PointF logPosition = new PointF(719, 744);
-                    // Same strict distance test as in step 7, against this step's own point.
-                    boolean hitLog = GeometryUtils.pointFDistance(point, logPosition) < 3;
-                    if (hitLog) {
-                        logEvent("09 - LOG DELETE");
-                        goToStep(pActivity, AddLogStep.STEP);
-                        return true;
-                    }
-                    return false;
-                }
-                case 2012:
-                    goToStep(pActivity, DeleteLogStep.STEP);
-                    return true;
-
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            overlay.clearOverlays();
-            String text = activity.getString(R.string.tutorial_delete_detection);
-            overlay.showCenterHint(text, 0.75f, 0.25f);
-            // Arrow 29 below the hit-test point, at angle 0.
-            overlay.addArrow(new PointF(719, 773), 0, R.dimen.xxl);
-        }
-    }
-
-    /**
-     * Step 10: 2104 must land inside a circle of radius 29 around (833, 738). A hit vibrates
-     * briefly, draws that circle on the overlay and moves to step 11.
-     */
-    protected class AddLogStep implements StepHandler {
-        public final static int STEP = 10;
-
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-
-            switch (pEventCode) {
-                case 2100:
-                    return false;
-                case 2104: {
-                    PointF point = (PointF) findExtra(pArgs, "location");
-                    // A missing location returns false before any distance is taken.
-                    if (point == null) return false;
-                    PointF logCenter = new PointF(833, 738);
-                    final float logRadius = 29;
-                    // Example: a tap at (850, 750) is about 20.8 from the center, inside 29, so it
-                    // counts; (870, 738) is 37 away and does not.
-                    if (GeometryUtils.pointFDistance(point, logCenter) < logRadius) {
-                        logEvent("10 - LOG ADD");
-                        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrates for 50 milliseconds.
-                        vibrator.vibrate(50);
-                        // The circle uses the same center, truncated to int, and the test radius,
-                        // so the drawn log matches the accepted area.
-                        Circle circle = new Circle((int) logCenter.x, (int) logCenter.y, logRadius);
-                        overlay.addCircle(circle);
-                        goToStep(pActivity, FinishStep.STEP);
-                    }
-                    // Returns false on a hit as well as on a miss; only the step change above
-                    // marks success.
-                    return false;
-                }
-                case 2105:
-                    return false;
-                case 2012:
-                    goToStep(pActivity, AddLogStep.STEP);
-                    return true;
-                case 2004:
-                    return false;
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            overlay.clearOverlays();
-            String text = activity.getString(R.string.tutorial_add_log);
-            overlay.showCenterHint(text, 0.75f, 0.25f);
+
+            if (pEventCode != 2104) return null;
+            PointF point = (PointF) findExtra(pArgs, "location");
+            // A missing location returns false before any distance is taken.
+            if (point == null) return false;
+            PointF logCenter = new PointF(833, 738);
+            final float logRadius = 29;
+            // Example: a tap at (850, 750) is about 20.8 from the center, inside 29, so it
+            // counts; (870, 738) is 37 away and does not.
+            if (GeometryUtils.pointFDistance(point, logCenter) < logRadius) {
+                logEvent("10 - LOG ADD");
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates for 50 milliseconds.
+                vibrator.vibrate(50);
+                // The circle uses the same center, truncated to int, and the test radius,
+                // so the drawn log matches the accepted area.
+                Circle circle = new Circle((int) logCenter.x, (int) logCenter.y, logRadius);
+                overlay.addCircle(circle);
+                goToStep(pActivity, FinishStep.STEP);
+            }
+            // Returns false on a hit as well as on a miss; only the step change above
+            // marks success.
+            return false;
+        }
+
+        @Override
+        protected void decorate(Activity pActivity, MeasurePictureActivity.Overlay pOverlay) {
             // The arrow point (833, 767) lies on the bottom edge of the accepted circle: 738 + 29
             // = 767.
-            overlay.addArrow(new PointF(833, 767), 0, R.dimen.xxl);
+            pOverlay.addArrow(new PointF(833, 767), 0, R.dimen.xxl);
             // On phones the view is centered on the target circle.
-            if (DeviceUtils.isPhone(pActivity)) overlay.centerOn(new PointF(833, 738));
+            if (DeviceUtils.isPhone(pActivity)) pOverlay.centerOn(new PointF(833, 738));
         }
     }
 
@@ -754,34 +747,21 @@
      * Step 11: 2004, which returns false in steps 7 to 10, now logs the end of editing and moves
      * to step 12.
      */
-    protected class FinishStep implements StepHandler {
+    protected class FinishStep extends OverlayStep {
         public final static int STEP = 11;
 
-        @Override
-        public boolean onEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
-            switch (pEventCode) {
-                case 2004:
-                    logEvent("11 - FINISH EDITING");
-                    goToStep(pActivity, PileViewStep.STEP);
-                    return true;
-                case 2012:
-                    goToStep(pActivity, FinishStep.STEP);
-                    return true;
-                case 2014:
-                    showExitDialog(pActivity, pArgs);
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onEnter(Activity pActivity) {
-            MeasurePictureActivity activity = (MeasurePictureActivity) pActivity;
-            MeasurePictureActivity.Overlay overlay = activity.getOverlay();
-            overlay.clearOverlays();
-
-            String message = activity.getString(R.string.tutorial_finish_measurement);
-            overlay.showCenterHint(message, 0.25f, 0.25f);
+        protected FinishStep() {
+            super(STEP, R.string.tutorial_finish_measurement, 0.25f, 0.25f);
+        }
+
+        @Override
+        protected Boolean handleEvent(int pEventCode, Activity pActivity, EventArg... pArgs) {
+            if (pEventCode == 2004) {
+                logEvent("11 - FINISH EDITING");
+                goToStep(pActivity, PileViewStep.STEP);
+                return true;
+            }
+            return null;
         }
     }
 
